The fluent builder for ResourceClaimTemplate can only end by defining an object inside a construct, so it always needs a scope and an id. Anyone who only wants the rendered manifest has to drop the builder, assemble a props object by hand and call the static manifest method. I want the same builder chain to render a manifest directly, and to be startable without a scope or id when nothing is defined in a construct tree. Building a real object must behave exactly as it does now, and building from a builder that has no scope must fail clearly.

The class offers two ways to get a ResourceClaimTemplate. One is to define an object: the public constructor takes a `Construct` scope, an id and `KubeResourceClaimTemplateProps`, checks each for null with a named message, and hands them to the jsii engine. The other is to render a manifest: the static `manifest(props)` takes only props, checks it for null and calls through `JsiiObject.jsiiStaticCall`. Its own comment says it needs no construct.

The nested `Builder` only serves the first path. `Builder.create(scope, id)` stores scope and id, wraps a `KubeResourceClaimTemplateProps.Builder`, forwards `spec` and `metadata` to it, and `build()` ends in `new KubeResourceClaimTemplate(this.scope, this.id, this.props.build())`. So the manifest path has no builder. A caller who likes the chained style, and callers already chain `create(s, "o").spec(...).metadata(...)`, has to switch to the props builder and wrap its result in the static call. The builder already holds exactly what the manifest needs, because the props builder is inside it, but it offers no way to render it.

I want two small additions. The builder gets an instance `manifest()` that builds the collected props and passes them to the static `manifest`. There is also a no-argument `create()` for builders that will only ever render. Both rest on the static method and the props builder, which the file already uses. No new jsii call is needed and nothing on the jsii side changes.

I could make `manifest()` the only addition and leave `create(scope, id)` as the only entry point. Callers would then have to invent a scope they never use. The builder stores scope and id without checking them, and the class comment says they are checked only when `build` calls the constructor. A null scope is therefore already a valid state for the builder to hold. The no-argument factory just passes null for both through the existing private constructor. I would rather not add a separate manifest-only builder class. It would duplicate `spec` and `metadata` and drift from this one.

`manifest()` delegates to the static method instead of calling `jsiiStaticCall` itself. That keeps one rendering path, and the static method's null check on props stays the single check. `this.props.build()` never returns null in practice, so that check never fires from here, but I see no reason to bypass it. The return type is `Object`, matching the static method. Builder methods in this file carry no `@NotNull` annotations, so I leave the new ones plain.

The order of failures matters. In `build()` the props builder runs before the constructor's null checks, and its comment says so. For a builder made by `create()`, calling `build()` therefore first surfaces whatever the props builder rejects. Whether spec is required is decided there, and I do not assume either way. Only after that does it fail with "scope is required" from `Objects.requireNonNull`. I keep that order and extend the comment to cover the scope-less builder, so nobody later moves a scope check ahead of `props.build()` and changes which error wins.

`manifest()` ignores scope and id entirely. It does not check them, and a builder created with a real scope can still call it. The scope simply plays no part in rendering. This matches the static method's documented contract and means the two entry points never disagree about what a manifest contains.

Some comments become incomplete and need mending. The class-level comment on `Builder` says scope and id are checked only in `build`. It now also has to say that `manifest` does not use them and that the no-argument builder can render but not build. The comment on the `build()` call order gains the sentence about the scope-less case. The static `manifest` Javadoc gets a pointer to the builder method, and the top-level class Javadoc mentions that the builder can start without a scope for rendering. The private constructor gets a one-line note that both values may be null.

Here are two examples. Take a spec `s` and metadata `m`. Today, `KubeResourceClaimTemplate.Builder.create(scope, "o").spec(s).metadata(m).build().toJson()` defines the object and renders it. That stays the same, because `build()` is not touched beyond its comment. With the new lines, `KubeResourceClaimTemplate.Builder.create().spec(s).metadata(m).manifest()` returns what `KubeResourceClaimTemplate.manifest(props)` returns for props carrying spec `s` and metadata `m`, with no scope involved. `KubeResourceClaimTemplate.Builder.create().spec(s).build()` throws a `NullPointerException` with the message "scope is required", after the props builder has accepted the spec.

Existing callers are unaffected. `create(scope, id)`, `spec`, `metadata`, `build`, the static `manifest` and `GVK` keep their signatures and behaviour. Adding an overload of `create` with no parameters cannot make an existing two-argument call ambiguous. Adding an instance `manifest()` beside a static `manifest(props)` on a different class is likewise no clash. The static method lives on the outer class and the new one on the nested builder, so even the parameter lists do not need to differ.

A test should pin down three things. First, `Builder.create().spec(...).metadata(...).manifest()` equals the static `manifest` called with equivalent props. The existing parameterised construct test probably already builds such props as its template and can compare directly. Second, `Builder.create(s, "o")...manifest()` gives the same result, showing scope is ignored. Third, `Builder.create().spec(...).build()` throws with "scope is required", which fixes the failure message for the scope-less builder.

@@ -17,6 +17,9 @@
 
 /**
  * ResourceClaimTemplate is used to produce ResourceClaim objects.
+ * <p>
+ * Instances are usually made through {@link Builder}. A builder that is only meant to render a
+ * manifest can be started without a scope or id, see {@link Builder#create()}.
  */
 @Jsii(module = $Module.class, fqn = "torrodex-plus-34.k8s.KubeResourceClaimTemplate")
 public class KubeResourceClaimTemplate extends ApiObject {
@@ -58,6 +61,7 @@
      * Renders a Kubernetes manifest for a ResourceClaimTemplate.
      * 
      * @param props initialization props.
+     * @see Builder#manifest()
      */
     public static @NotNull Object manifest(@NotNull final KubeResourceClaimTemplateProps props) {
         // Renders without a construct, so only props is needed and checked for null.
@@ -73,7 +77,8 @@
 
     /**
      * Scope and id are stored as given. They are checked for null only when build calls the
-     * constructor.
+     * constructor. The manifest method does not use them at all, so a builder made by the
+     * no-argument create can render a manifest but cannot build an object.
      */
     public static final class Builder implements software.amazon.jsii.Builder<KubeResourceClaimTemplate> {
         private final Construct scope;
@@ -84,6 +89,16 @@
             return new Builder(scope, id);
         }
 
+        /**
+         * Starts a builder that has no scope and no id. It is meant for {@link #manifest()},
+         * which renders the collected props without defining an object in a construct tree.
+         * Calling {@link #build()} on it fails with "scope is required".
+         */
+        public static Builder create() {
+            return new Builder(null, null);
+        }
+
+        // Scope and id may both be null when the builder is only used to render a manifest.
         private Builder(final Construct scope, final String id) {
             this.scope = scope;
             this.id = id;
@@ -108,12 +123,22 @@
         @Override
         public KubeResourceClaimTemplate build() {
             // The props builder runs first, before the constructor checks scope and id. Any
-            // failure it raises therefore comes ahead of theirs.
+            // failure it raises therefore comes ahead of theirs, also for a builder that was
+            // created without a scope.
             return new KubeResourceClaimTemplate(
                 this.scope,
                 this.id,
                 this.props.build()
             );
         }
+
+        /**
+         * Renders a Kubernetes manifest from the props collected so far, as the static
+         * manifest method does. Scope and id are neither checked nor used.
+         */
+        public Object manifest() {
+            // The props builder decides what is required, exactly as it does for build.
+            return KubeResourceClaimTemplate.manifest(this.props.build());
+        }
     }
 }
